Every status value loads its image while it is being constructed. Code that only needs a status's name, text or ordering therefore still pays for all the images, and with assertions on a single missing image stops the value from being created at all. Images should be loaded only when an icon, or the tooltip taken from it, is first asked for, and then reused. A missing image should be reported at that point, naming the status. Screens that want no delay while painting need a way to load every icon of a type up front. Existing callers must keep working unchanged.

Both constructors of AbstractStatusIcon do the same two jobs. They record the name and description, which is cheap, and then they fetch the image straight away, either through loader.loadIcon() or through Icons.loadIcon(this, iconFile). The second job is the expensive one, and nothing about holding a name and a text requires it. Subclasses such as AlarmSeverity, CircuitStatusIcon and DeviceType probably create their values as static constants, so touching one constant most likely loads the images of the whole type during class initialisation.

The constructors also end with an assertion that the icon is not null. With assertions on, one missing file makes the constructor throw an AssertionError, and inside a static initialiser that makes the whole type unusable, including for code that never wanted a picture. With assertions off the icon quietly stays null. So the same missing file is either far too loud or silent, and in the loud case the error carries no text saying which status is affected.

The remedy I want is to have the constructors remember where the image comes from and to load it on the first request. A constructor receives either an ImageLoader or a file name, so I keep one field for each, iconLoader and iconFile, and let a single private method, resolveIcon, turn whichever is set into the ImageIcon. All four ways of reaching the icon, namely getImageIcon, getIconInternal, getIcon and getDescription, go through that method, so none of them can see a value that has not been loaded yet.

An alternative is to leave the loading to each subclass. That would repeat the same logic in every status type, and the accessors here are final, so a subclass could not intercept them anyway. Another is to wrap both kinds of source in a small internal interface with one implementation per constructor. For two cases a plain branch in one method is shorter and easier to follow, and the calls to the loaders stay exactly as they are written today.

I need an explicit iconResolved flag and cannot simply test whether icon is null. A load can finish and find nothing, which today leaves null for good when assertions are off. If null meant not loaded yet, every repaint of such a status would try the missing file again. With the flag, a load that comes back empty counts as done and later calls return the same null. A load that throws is different: the flag is set only after the loader returns, so the source fields survive and the next request tries again.

Threads matter more than before. At present the icon is assigned during construction, and if the values are static constants, class initialisation publishes them safely. Once the assignment moves to the first request, two threads could both find the icon unloaded. I make resolveIcon synchronized on the instance, so one thread loads and the other waits and then sees the finished field. The cost on later calls is an uncontended lock, which is negligible next to painting an icon. I also clear iconLoader and iconFile after the load so that the instance does not hold on to a loader it no longer needs.

Take an instance built with the name "MAJOR", the file "major.gif" and the text "Major severity". Under the present lines, the constructor reads major.gif before the caller can ask for anything. Under the new lines, construction stores the three strings and touches no image. The first getIcon() reads the file and returns the ImageIcon, and a following getImageIcon() returns that very same object. Callers that compare or reuse the returned icon therefore notice no difference.

Now suppose major.gif does not exist and the load yields null. With assertions on, the present constructor throws an AssertionError without a message. With the new lines the instance is created normally, and the first request for the icon throws an AssertionError reading "No icon for MAJOR". With assertions off, getIcon() returns null in both versions, and getDescription() still fails with a NullPointerException because it asks a null icon for its description. I leave that alone; hiding it would be a different decision.

getDescription deserves a word, since it is the one accessor that returns text but still needs the image. It returns the ImageIcon's own description, which the comment there separates from the description field behind getText(). Answering from the field would avoid a load but could change the tooltip, so it has to resolve the icon first. I extend the comment to say that this request triggers the load.

Deferring has a price: the first paint of a table with status cells could now do the loading on the event thread. For that reason I want a public loadAllIcons method that walks getAllValues() and resolves each one. A screen can call it on any value of the type while it is being set up. The array is typed as NamedItem, so I check each element before casting and skip anything that is not one of these status objects. It also gives a developer one call that checks a whole type for missing images when assertions are on, which replaces the check that construction used to give.

On the callers' side, EnumerationSetCellRenderer passes getAllValues() to a method that works out the largest icon size, so it probably loads the full set when it is built, and its cells should not stall afterwards. DeviceType scales what getIconInternal() returns, and since that method still hands back a loaded ImageIcon, the scaling needs no change. The constructor signatures stay the same, so no subclass has to be touched. One thing still to be checked is whether any of these objects are serialised, since a loader now sits in a field until the first load.

The ordering of values is unaffected. The ordinal is taken from the static counter when the instance is created, and construction still happens at the same moment and in the same sequence; only the image work moves. Icons.loadIcon also gains a little, because it is now handed a fully constructed object instead of one whose subclass constructor has not run yet.

A test should use a small subclass with a loader that counts its calls. The count should be zero after construction and after reading the name, one after the first getIcon(), and still one after getImageIcon() and getDescription(). A loader returning null should be called only once with assertions off, and should give an error naming the status with assertions on. A loader that throws the first time and succeeds the second should end up supplying its icon. Finally, loadAllIcons() on one value should bring the count of every value in the type to one.

@@ -9,6 +9,11 @@
  * A base-class from which all classes which represent types of status
  * reported by components should extend.  This class provide a standard
  * means for relating an icon, descriptive text, and the name.
+ * <p>
+ * The icon is not loaded when an instance is created, but when it is first
+ * asked for.  Code which only works with names, texts or ordering never
+ * loads an image.  Use {@link #loadAllIcons()} to load the icons of a whole
+ * type ahead of time.
  *
  */
 
@@ -21,7 +26,18 @@
      * across all subclasses.
      */
     private final int ordinal = count++;
+    /**
+     * Where the icon comes from.  Each constructor sets one of these two, and both are cleared
+     * once the load has completed.
+     */
+    private wmt.common.gui.utilities.ImageLoader iconLoader;
+    private String iconFile;
+    /**
+     * The loaded icon.  Null until the first request, and afterwards as well if the load found
+     * nothing; iconResolved tells the two apart.  Read it through resolveIcon() only.
+     */
     private ImageIcon icon;
+    private boolean iconResolved = false;
     private String description;
     private static int count = 0;
 
@@ -32,10 +48,7 @@
         assert loader != null;
         this.name = name;
         this.description = description;
-        this.icon = loader.loadIcon();
-        // Asserts that loading found the icon; with assertions off, a failed load leaves the icon
-        // null.
-        assert icon != null;
+        this.iconLoader = loader;
     }
 
     protected AbstractStatusIcon(String name, String iconFile, String description)
@@ -44,8 +57,7 @@
         assert iconFile != null;
         this.name = name;
         this.description = description;
-        this.icon = Icons.loadIcon(this, iconFile);
-        assert icon != null;
+        this.iconFile = iconFile;
     }
 
     /**
@@ -66,15 +78,42 @@
 
 
    /**
-     * Get the ImageIcon wrapper for the image.
+     * Get the ImageIcon wrapper for the image, loading it if this is the first request.
      */
     public final ImageIcon getImageIcon()
     {
-        return icon;
+        return resolveIcon();
     }
 
     protected final ImageIcon getIconInternal()
     {
+        return resolveIcon();
+    }
+
+    /**
+     * Load the icon on the first call, and return that same icon from then on.  A load which
+     * finds nothing is not repeated.  A load which throws leaves the source in place, so that
+     * the next call tries again.
+     */
+    private synchronized ImageIcon resolveIcon()
+    {
+        if(!iconResolved)
+        {
+            if(iconLoader != null)
+            {
+                icon = iconLoader.loadIcon();
+            }
+            else
+            {
+                icon = Icons.loadIcon(this, iconFile);
+            }
+            iconResolved = true;
+            iconLoader = null;
+            iconFile = null;
+        }
+        // Asserts that loading found the icon; with assertions off, a failed load leaves the icon
+        // null.
+        assert icon != null : "No icon for " + name;
         return icon;
     }
 
@@ -86,7 +125,8 @@
     {
         // This is the ImageIcon's own description, not the description field returned by
         // getText().
-        return icon.getDescription();
+        // Only the icon knows it, so asking for it loads the icon.
+        return resolveIcon().getDescription();
     }
 
     /**
@@ -124,11 +164,27 @@
     }
 
     /**
-     * Just return the pointer.
+     * Load the icons of all the values that this class can take, so that later requests for
+     * them do not have to wait.  Icons which are already loaded are left as they are.
+     */
+    public final void loadAllIcons()
+    {
+        NamedItem [] values = getAllValues();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] instanceof AbstractStatusIcon)
+            {
+                ((AbstractStatusIcon)values[i]).resolveIcon();
+            }
+        }
+    }
+
+    /**
+     * Return the icon, loading it if this is the first request.
      * @return The icon of this instance.
      */
     public final Icon getIcon()
     {
-        return icon;
+        return resolveIcon();
     }
 }
